After the server accepts a sync, a row's need_sync flag is cleared only if its read state still matches what was sent. That check rebuilds the localized yes/no strings at confirmation time. If the user switches the app language while the request is in flight, every action, notification and assignment in that batch looks changed. All of them stay flagged and get posted again on the next start, even though the server already has them. The confirmation should depend only on whether the row's real read state changed, never on the app language. The payload sent to the server must stay exactly as it is.

The service collects every Conversation, Action, Assignment and Notification row with need_sync = 1 and serializes them into one JSON object. It posts that object as the OfflineData string. On a status of "0" it hands the same JSONObject to updateStatusInLocalDB. That method walks each array, reloads each row by its local id and calls unchanged(sent, key, current) for every read field. The helper compares String.valueOf of the sent value with String.valueOf of a value rebuilt from the reloaded row.

The weak part is the boolean fields. IsSeen and CalendarEventAdded go into the payload as getString(R.string.title_yes) or getString(R.string.title_no). The confirmation rebuilds the current side with the same getString calls. If the configured language changes between building the payload and receiving the response, the resource lookup returns the other language's string. The comparison then fails for a row whose read state never moved. The comment on the action block already admits this: a language switch leaves the row flagged. That means a duplicate post of those rows on the next start, plus Accept-Language and payload strings that no longer match the original send.

The payload must stay as it is. The server receives IsSeen and CalendarEventAdded as localized text, and that is part of the protocol, so I cannot switch the sent JSON to raw booleans. What I can change is what the confirmation compares. I will capture a language-independent read state for each row at the moment its JSON entry is built. That state is made from the raw getter values, getRead(), getSeenDate() and getCalendarEventAdded() for the three flat types, and the two DTO fields for conversations. After the response, I rebuild the same state from the reloaded row and compare the two. No resource lookup takes part on either side.

A smaller fix is possible: remember the two localized strings used at send time and reuse them when confirming. That would work for the language case. But the comparison would still run through display strings, which have nothing to do with whether a row changed, and the payload would still double as storage for local bookkeeping. A separate snapshot states the intent directly: this is what the row looked like when it went out. I keep it in a small private static holder, SentState, with one Map<Long, String> per type keyed by the local row id. It is filled beside the JSON in syncWithServer and passed through syncDataWithServer to the response listener, the same way parentObject already travels there.

For the state string I write a small readState(Object...) helper. It appends String.valueOf of each value followed by a newline. Booleans become "true" or "false" and a null becomes "null", so the string is identical whatever locale the app uses. The existing unchanged helper changes shape. It now takes the type's map, the row id and the current raw values, and returns true only when a captured state exists and equals readState of the current values. A missing entry counts as changed, which keeps the flag. That is the safe direction: a row is never cleared without proof it was sent in its current form.

I leave the walk over the payload arrays in updateStatusInLocalDB as it is. The arrays remain the exact list of rows the server received. The id is still parsed from each entry and the row reloaded by findById, and a JSONException still ends the pass silently with the remaining rows flagged. Only the comparison inside each loop changes. The local `sent` JSONObject goes away because nothing reads it anymore, and each check becomes a single call to unchanged with the reloaded row's getId() and its raw values. The id used as the map key comes from getId() at build time, the same value written under "id", so the lookup finds the captured state.

Take an assignment sent while unread, with no seen date and no calendar event. The payload entry carries the localized no-string for IsSeen and CalendarEventAdded, and no SeenDate key, because a null put is dropped. Suppose the language is switched before the response. In the current code, the stored IsSeen is the old language's no-string and the rebuilt one is the new language's no-string. unchanged returns false, the loop continues, and the row stays flagged. With the snapshot, the captured state is "false", "null", "false" joined by newlines. The reloaded row yields the same three values, so the state matches, need_sync is cleared and the row is saved.

The behaviour the flag exists for must survive. Suppose the same assignment is opened before the response and getRead() becomes true. The rebuilt state then begins with "true" instead of "false", unchanged returns false, and the row stays flagged so the next sync sends it as seen. That is the same outcome the current javadoc describes, now reached without any string resources. SeenDate works the same way as before. A date that was null at sending and is still null gives "null" on both sides. A date set in between changes the state.

Conversations keep their special case. Their read state lives in the stored JSON text, and Gson returns null for empty text, in which case the payload omits both fields. The snapshot passes null for both DTO fields in that case, so the state is "null" twice. If the data is still empty at confirmation, the states match as they do today. If the DTO existed at sending and has vanished, or the reverse, the states differ and the row stays flagged. The current code gives the same result, because an omitted key and a null current value both became "null" under String.valueOf.

Several comments become false and need to be rewritten. The file header says the JSON is walked again and compared with what was sent. The comment on the action block says updateStatusInLocalDB rebuilds the yes/no strings. The note on the action "id" says the confirmation reloads the row from it, which remains true, but the id now also keys the captured state. The onResponse comment says the passed object is what the comparison sees. The updateStatusInLocalDB javadoc talks about the sent "No" and "Yes" strings, and the assignment loop comment talks about opt on sent keys. The unchanged javadoc describes JSON keys. Each of these must describe the snapshot instead.

Nothing a caller can observe changes apart from which rows lose their flag. The service is still only startable, onStartCommand and START_NOT_STICKY stay, and the posted request body, headers, URL and retry policy are untouched. The receiver that starts the service with an Intent, and the background test that runs it as a started service, keep working without change. syncDataWithServer and updateStatusInLocalDB are private, so adding a parameter affects no other file.

A test should pin down four cases. First, a row sent under one language and confirmed after switching to another loses its flag when its raw state is unchanged. Second, a row whose getRead() flips between sending and the "0" response keeps its flag. Third, a non-"0" status clears nothing. Fourth, a conversation with empty data loses its flag on success. It is also worth checking that the OfflineData string is byte-for-byte what the current code builds for the same rows, since the server depends on that format.

One edge case needs a thought: the same row id appearing twice in one payload. That cannot happen, because each type's query returns each row once, so one map entry per row is enough. A row deleted between sending and the response still fails after findById returns null, as it does today. That is a separate concern, and I leave it out of this work.

@@ -4,9 +4,10 @@
  * Assignment and Notification row whose need_sync is 1. It serializes them into one JSON object
  * keyed by type and posts that as a string, together with the user token and the active student
  * id. The request goes through the application's Volley queue. On a success status the same JSON
- * is walked again, each row is reloaded and compared with what was sent, and only rows unchanged
- * since sending lose their flag. Without network, or on any failure, the flags stay set and the
- * rows go out on a later start.
+ * is walked again, each row is reloaded and its raw read state is compared with the state captured
+ * when the payload was built, independent of the app language, and only rows unchanged since
+ * sending lose their flag. Without network, or on any failure, the flags stay set and the rows go
+ * out on a later start.
  */
 package com.norlalio.parent.services;
 
@@ -95,6 +96,9 @@
             // Each type gets its own array key only when it has pending rows; when nothing is
             // pending this object stays empty and "{}" is still posted.
             JSONObject parentObject = new JSONObject();
+            // The raw read state of every row placed in the payload, captured beside it so the
+            // confirmation after the response does not depend on how the payload spelled it.
+            SentState sentState = new SentState();
 
             if (actions != null && !actions.isEmpty()) {
                 JSONArray actionsArray = new JSONArray();
@@ -103,15 +107,17 @@
                     actionJson.put("ActionID", action.getActionId());
                     actionJson.put("StudentID", action.getStudentId());
                     // Booleans go out as the localized yes/no strings, so the payload follows the
-                    // app language. updateStatusInLocalDB rebuilds the same strings to compare, so
-                    // a language switch between sending and confirming makes them differ and
-                    // leaves the row flagged.
+                    // app language. updateStatusInLocalDB compares the raw values kept in
+                    // sentState instead, so a language switch between sending and confirming
+                    // does not keep the row flagged.
                     actionJson.put("IsSeen", action.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no));
                     actionJson.put("SeenDate", action.getSeenDate());
                     actionJson.put("CalendarEventAdded", action.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
                     // The local row id, not the server ActionID; updateStatusInLocalDB uses it to
-                    // reload this exact row.
+                    // reload this exact row, and the same id keys the row's state in sentState.
                     actionJson.put("id", action.getId());
+                    sentState.actions.put(action.getId(), readState(action.getRead(),
+                            action.getSeenDate(), action.getCalendarEventAdded()));
                     actionsArray.put(actionJson);
 
                 }
@@ -129,6 +135,8 @@
                     notificationJson.put("SeenDate", notification.getSeenDate());
                     notificationJson.put("CalendarEventAdded", notification.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
                     notificationJson.put("id", notification.getId());
+                    sentState.notifications.put(notification.getId(), readState(notification.getRead(),
+                            notification.getSeenDate(), notification.getCalendarEventAdded()));
                     notificationsArray.put(notificationJson);
 
                 }
@@ -146,6 +154,8 @@
                     assignmentJson.put("SeenDate", assignment.getSeenDate());
                     assignmentJson.put("CalendarEventAdded", assignment.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
                     assignmentJson.put("id", assignment.getId());
+                    sentState.assignments.put(assignment.getId(), readState(assignment.getRead(),
+                            assignment.getSeenDate(), assignment.getCalendarEventAdded()));
                     assignmentsArray.put(assignmentJson);
 
                 }
@@ -165,6 +175,9 @@
                         conversationJson.put("ReadReply", listDto.getReadReply());
                     }
                     conversationJson.put("id", conversation.getId());
+                    sentState.conversations.put(conversation.getId(),
+                            readState(listDto == null ? null : listDto.getReadByReceiver(),
+                                    listDto == null ? null : listDto.getReadReply()));
                     conversationsArray.put(conversationJson);
                 }
                 parentObject.put("conversations", conversationsArray);
@@ -172,7 +185,7 @@
 
             // The request is only enqueued here, so stopSelf follows right away; flags are cleared
             // later from the Volley response callback, not before this method returns.
-            syncDataWithServer(parentObject);
+            syncDataWithServer(parentObject, sentState);
             stopSelf();
         } catch (JSONException e) {
             // A JSONException while building the payload means nothing is sent; the service stops
@@ -183,9 +196,9 @@
 
     /**
      * Wraps the payload with the stored user token and the active profile's student id, then
-     * queues one POST whose success triggers the flag clearing.
-     */
-    private void syncDataWithServer(final JSONObject parentObject) {
+     * queues one POST whose success clears the flags of rows still matching sentState.
+     */
+    private void syncDataWithServer(final JSONObject parentObject, final SentState sentState) {
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
@@ -205,9 +218,10 @@
                             // Only a status of "0" counts as acceptance; any other status leaves
                             // every sent row flagged for the next run.
                             if (responseDto != null && "0".equals(responseDto.getStatus())) {
-                                // Passes the exact object that was sent, so the comparison sees
-                                // the values the server received.
-                                updateStatusInLocalDB(parentObject);
+                                // Passes the exact object that was sent together with the read
+                                // state captured while building it, so the comparison sees the
+                                // values the server received.
+                                updateStatusInLocalDB(parentObject, sentState);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -249,11 +263,12 @@
 
     /**
      * Each sent row is reloaded by its local id, and need_sync is cleared only when its current
-     * values still equal what was sent. For example, an assignment sent with IsSeen "No" but
-     * opened before the response now gives "Yes"; unchanged returns false, the loop continues, and
-     * the row stays flagged so the next sync sends "Yes".
-     */
-    private void updateStatusInLocalDB(JSONObject parentObject) {
+     * raw read state still equals the one captured in sentState when the payload was built. For
+     * example, an assignment sent as unread but opened before the response now reads true;
+     * unchanged returns false, the loop continues, and the row stays flagged so the next sync
+     * sends it as seen. The app language plays no part in the comparison.
+     */
+    private void updateStatusInLocalDB(JSONObject parentObject, SentState sentState) {
         try {
             // A JSONException anywhere ends the whole pass silently; rows not yet reached keep
             // their flag and are sent again later.
@@ -263,12 +278,12 @@
                     // The id is read back through its string form and parsed as an int before the
                     // lookup.
                     Conversation conversation = Conversation.findById(Conversation.class, Integer.parseInt(((JSONObject) (conversationsArray.get(i))).get("id").toString()));
-                    JSONObject sent = (JSONObject) conversationsArray.get(i);
                     ConversationListDto listDto = new Gson().fromJson(conversation.getData(), ConversationListDto.class);
                     // Conversations compare only the two read fields; when the stored data gives
-                    // no DTO, both sides become the string "null" and count as unchanged.
-                    if (!unchanged(sent, "ReadByReceiver", listDto == null ? null : listDto.getReadByReceiver())
-                            || !unchanged(sent, "ReadReply", listDto == null ? null : listDto.getReadReply())) {
+                    // no DTO, both states hold "null" for them and count as unchanged.
+                    if (!unchanged(sentState.conversations, conversation.getId(),
+                            listDto == null ? null : listDto.getReadByReceiver(),
+                            listDto == null ? null : listDto.getReadReply())) {
                         continue;
                     }
                     // Clearing and saving is what drops the row out of the need_sync = 1 queries
@@ -282,13 +297,10 @@
             if (assignmentsArray != null) {
                 for (int i = 0; i < assignmentsArray.length(); i++) {
                     Assignment assignment = Assignment.findById(Assignment.class, Integer.parseInt(((JSONObject) (assignmentsArray.get(i))).get("id").toString()));
-                    JSONObject sent = (JSONObject) assignmentsArray.get(i);
-                    // All three sent fields must still match; a SeenDate that was null was never
-                    // put, so opt returns null and "null" equals String.valueOf of the still-null
-                    // date.
-                    if (!unchanged(sent, "IsSeen", assignment.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no))
-                            || !unchanged(sent, "SeenDate", assignment.getSeenDate())
-                            || !unchanged(sent, "CalendarEventAdded", assignment.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no))) {
+                    // All three fields must still match their raw values at sending time; a
+                    // SeenDate that was null then and is still null counts as unchanged.
+                    if (!unchanged(sentState.assignments, assignment.getId(), assignment.getRead(),
+                            assignment.getSeenDate(), assignment.getCalendarEventAdded())) {
                         continue;
                     }
                     assignment.setNeedSync(false);
@@ -300,11 +312,9 @@
             if (notificationsArray != null) {
                 for (int i = 0; i < notificationsArray.length(); i++) {
                     Notification notification = Notification.findById(Notification.class, Integer.parseInt(((JSONObject) (notificationsArray.get(i))).get("id").toString()));
-                    JSONObject sent = (JSONObject) notificationsArray.get(i);
                     // Notifications use the same three-field check as assignments.
-                    if (!unchanged(sent, "IsSeen", notification.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no))
-                            || !unchanged(sent, "SeenDate", notification.getSeenDate())
-                            || !unchanged(sent, "CalendarEventAdded", notification.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no))) {
+                    if (!unchanged(sentState.notifications, notification.getId(), notification.getRead(),
+                            notification.getSeenDate(), notification.getCalendarEventAdded())) {
                         continue;
                     }
                     notification.setNeedSync(false);
@@ -318,10 +328,8 @@
                     // Despite its name, this variable holds an Action; the checks are the same
                     // three fields.
                     Action notification = Action.findById(Action.class, Integer.parseInt(((JSONObject) (actionsArray.get(i))).get("id").toString()));
-                    JSONObject sent = (JSONObject) actionsArray.get(i);
-                    if (!unchanged(sent, "IsSeen", notification.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no))
-                            || !unchanged(sent, "SeenDate", notification.getSeenDate())
-                            || !unchanged(sent, "CalendarEventAdded", notification.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no))) {
+                    if (!unchanged(sentState.actions, notification.getId(), notification.getRead(),
+                            notification.getSeenDate(), notification.getCalendarEventAdded())) {
                         continue;
                     }
                     notification.setNeedSync(false);
@@ -336,11 +344,35 @@
     }
 
     /**
-     * Compares string forms, so values of different types built from the same getters still match.
-     * A missing key and a null current value both become "null" and count as equal, while any
-     * difference in content makes the row stay flagged.
-     */
-    private boolean unchanged(JSONObject sent, String key, Object current) {
-        return String.valueOf(sent.opt(key)).equals(String.valueOf(current));
+     * Compares the read state captured for a row when the payload was built with the state built
+     * now from the same raw getters, so the app language plays no part. A row with no captured
+     * state never counts as unchanged, and any difference in content makes the row stay flagged.
+     */
+    private boolean unchanged(Map<Long, String> sent, Long id, Object... current) {
+        String sentState = sent.get(id);
+        return sentState != null && sentState.equals(readState(current));
+    }
+
+    /**
+     * Joins raw values into one string describing a row's read state; booleans become "true" or
+     * "false" and a null value becomes "null", whatever the app language is.
+     */
+    private String readState(Object... values) {
+        StringBuilder state = new StringBuilder();
+        for (Object value : values) {
+            state.append(String.valueOf(value)).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Read state of every row placed in the payload, keyed by local row id and captured when the
+     * payload is built.
+     */
+    private static final class SentState {
+        final Map<Long, String> conversations = new HashMap<>();
+        final Map<Long, String> assignments = new HashMap<>();
+        final Map<Long, String> notifications = new HashMap<>();
+        final Map<Long, String> actions = new HashMap<>();
     }
 }
